A track whose id is replaced after it was recognised as platform music keeps reporting itself as platform music, even when the new id belongs to a local track. The platform answer should always describe the id the track currently holds, so reused objects are not misclassified.

isPlatform() keeps a memo in isPlatformLazy: once it is true, the check returns at once, with no parsing and no cache lookup. That is sound only while the id stays the same. setMusicID stores the new id and returns it, but leaves the memo alone, so a true answer earned by the old id is inherited by whatever id comes next. The opposite direction is harmless, because a false result is never stored and gets recomputed on each call.

Take a track with id "123", which I expect to count as platform music, whose memo is already true. Today setMusicID("1500000000") leaves isPlatformLazy true, so isPlatform() answers true without looking at the new id. With the change the memo is dropped and the check runs against "1500000000", which should come out false unless the download cache has a record for it. Going from "123" to "456" still ends with the memo true, because the check runs again straight away inside the setter.

I could leave it to callers to call setPlatformLazy(false) after changing an id, but that spreads an internal detail around and is easily forgotten. Dropping the memo without checking again would fix isPlatform() itself, yet the plain isPlatformLazy() getter would then read false for a platform id until someone ran the check. So I re-evaluate in the setter, and only when the memo is true and the id really differs. Storing the same id keeps the memo, including one forced through setPlatformLazy(true), and a track with a false memo costs no extra lookup.

One visible consequence is that a forced true no longer survives a change of id, so the comment on setPlatformLazy has to say so. Moving from a platform id to null now runs the check during the set, and I still have to confirm that the cache lookup tolerates null. Tests should pin platform to local, platform to platform, and the same id stored again after a forced true.

@@ -81,7 +81,8 @@
     private String exclusion;//music resource exclusion platform,eg:T
     /**
      * Memo for isPlatform(): once true, the check returns at once without parsing or a cache
-     * lookup. A false result is never stored, so it is recomputed on each call.
+     * lookup. A false result is never stored, so it is recomputed on each call. The memo belongs
+     * to the current musicID, so setMusicID re-evaluates it when the id changes.
      */
     private boolean isPlatformLazy;
     private long ldSize;
@@ -458,10 +459,18 @@
     }
 
     /**
-     * Returns the id just stored.
+     * Returns the id just stored. A platform answer memoized for the previous id is dropped and
+     * checked again, so going from "123" to a local id such as "1500000000" does not carry it
+     * over. Storing the same id keeps the memo.
      */
     public String setMusicID(String musicID) {
+        boolean staleMemo = isPlatformLazy && !TextUtils.equals(this.musicID, musicID);
         this.musicID = musicID;
+        if (staleMemo) {
+            isPlatformLazy = false;
+            // prime the memo again for the new id
+            isPlatform();
+        }
         return musicID;
     }
 
@@ -753,7 +762,7 @@
 
     /**
      * Writes the memo directly: false makes the next isPlatform() re-evaluate, and true makes it
-     * report platform with no checks.
+     * report platform with no checks until setMusicID stores a different id.
      */
     public void setPlatformLazy(boolean platformLazy) {
         isPlatformLazy = platformLazy;
